The parsed profile is also the state that profile screens display, but there is no way to apply what the user just did to it. Following or unfollowing, renaming, changing the photo or header, toggling private chat, editing areas and editing a user info entry all need a full reload to show up. Only the security PIN can be updated in place. The profile should be able to take these changes directly. It must keep the follower counts consistent and respect the existing "can change name or photo" permissions. The values it stores must read back the same way parsed ones do.

Right now the class is a read-only view of the server's JSON apart from setSecurityPin. Every flag is a raw int that a boolean helper interprets, mostly through AppUtils.isFirstValue. Every list and string is filled by Gson. A presenter that holds this object has two choices after the user follows someone or edits the profile: fetch the profile again, or keep its own shadow copy of the changed state next to the DTO. The second choice is where screens drift apart. The DTO says one thing, the presenter's copy says another, and the next screen that receives the same Serializable object sees the stale value.

I want the profile itself to accept the user's own actions. The important constraint is that the fields keep their raw encoding. Nothing about the @SerializedName keys or field types changes, so JSON parsing and whatever the server sends stay exactly as they are. The update methods write into the same int fields that the read helpers already use. To make that explicit I add two private static constants, FLAG_ON and FLAG_OFF, for 1 and 0. Static fields are skipped by Gson and by Java serialization, so they add nothing to either format.

The core relies on an assumption I want a test to confirm: that AppUtils.isFirstValue(1) is true and AppUtils.isFirstValue(0) is false. The header comment already says isPrivatePostEnabled treats exactly 1 as on, and the server's 0/1 convention for these flags makes this very likely. Still, the follow logic below depends on reading back what it writes. So the first test should parse a profile, call setFollowing(true), and assert isFollowing() is true.

Following is the piece with the most logic, which is why it is not a plain setter. setFollowing(boolean) first compares the requested state with isFollowing(). If they match, it returns false and touches nothing. Otherwise it writes FLAG_ON or FLAG_OFF into follow and moves numFollowsMe by one in the same direction, clamped at zero, and returns true. The return value lets a presenter decide whether to animate a counter change. Take a profile parsed with follow 0 and num_follows_me 4. Today there is no way to reflect a tap on the follow button; the object keeps saying 0 and 4. With the new method, setFollowing(true) leaves follow at 1 and numFollowsMe at 5. A second setFollowing(true) from a double tap returns false and the count stays at 5. Unfollowing a profile that arrived with follow 1 but a count of 0 sets follow to 0 and keeps the count at 0 rather than going to -1.

The viewer's own profile needs the opposite side. Following somebody else changes how many profiles the viewer follows, which is numFollow. I cannot tie that to a flag on the same object, so changeNumFollow(int delta) simply adjusts it and clamps at zero. ProfileStatsView already branches on getNumFollow() > 0, and after a clamped decrement it keeps seeing a non-negative number.

For the private chat setting, setPrivateChatDisabled(boolean) writes the flag. ProfilePresenter2 decides on getDisablePrivateChat() != 0, while other code probably uses isPrivateChatDisabled. Writing 1 for disabled satisfies the raw comparison, and under the assumption above it satisfies the helper as well. Writing 0 clears both.

Name and photo changes have permissions in the parsed data, so they cannot be plain setters. updateName(name, lastName) returns false and changes nothing when canChangeName() is false. It also refuses a null or blank first name, because a profile showing an empty name is worse than a rejected update. It trims both parts and stores an empty last name when none is given, which matches the empty-string default of the field. With can_change_name at 0, a rename attempt leaves both names untouched. With the default 1, updateName(" Ana ", null) stores "Ana" and "".

updateImage(image, originalImage) follows the same pattern under canChangePhoto(), and it requires a non-empty image. When no original is supplied, it stores the new image as the original too. Otherwise the full-size view, which ProfilePresenter2 feeds from getOriginalImage, would keep showing the previous photo next to the new thumbnail.

setHeader(String) is a plain replacement. A null becomes an empty string so getHeader never starts returning null where it used to return "". I do not gate it on canChangePhoto, because nothing here ties the header to that permission. Inventing a link would make a legitimate header change fail silently.

Areas are plain strings, so editing them locally is safe. addArea trims the input, ignores blanks, and ignores a value already present. The duplicate check ignores case and surrounding spaces, because the list is rendered as text and "Sales" next to "sales " would look like a bug. It calls getAreas() first so the list is created and kept when the field was null, and then works on the typed field. removeArea removes the first entry that matches under the same comparison and reports whether it found one. addArea prevents new duplicates. A parsed list that already repeats an area keeps its other copies, which is acceptable for a user-driven removal.

User info is the subtle part. getUserInfo hands out a fresh list without storing it when the field is null, so adding through it would be lost. putUserInfo(UserInfo) therefore creates and keeps the list itself. It then replaces by type: it walks the list from the end, removes every entry whose type equals the new entry's type, remembers the lowest index removed, and inserts the new entry there, or appends when none matched. Take stored types [10, 3, 10] and a new type-10 entry X; the result is [X, 3]. Replacing only the first match would leave the old second 10 in place. Any lookup that scans by type would then depend on list order to pick the edited entry over the stale one. I read the type into an int local before comparing, so the comparison is numeric whatever getType returns. A null argument is ignored.

I deliberately leave blockType and userAvailability without update methods. ProfilePresenter2 only treats blockType as zero or non-zero. The meaning of the individual non-zero codes and of the availability values is not something I can derive here, so any value I wrote would be a guess that other screens might misread. Blocking should keep going through a reload until those codes are defined.

Nothing that callers use today changes. All existing getters and helpers keep their bodies, and a profile that is never updated behaves exactly as before. The class comment claims that securityPin is the only field with a setter, which becomes false, so I rewrite that sentence to describe the update methods. Tests should cover several cases. Follow should be idempotent, and the count should clamp at zero in both directions. updateName and updateImage should refuse when the permission flags are 0, and updateImage should fall back to the new image for the original. Duplicate areas differing only in case should be rejected. putUserInfo should collapse [10, 3, 10] to [X, 3], and it should keep the list when the parsed field was null, so hasUserInfo becomes true afterward.

@@ -4,8 +4,11 @@
  * int flags are read through boolean helpers that pass the raw value to AppUtils.isFirstValue,
  * while isPrivatePostEnabled compares directly with 1. The getters for skills, competences, areas,
  * external content and user info logs replace a null field with an empty list and keep it, so
- * later calls return that same list. getUserInfo returns a fresh empty list without storing it,
- * and securityPin is the only field with a setter.
+ * later calls return that same list. getUserInfo returns a fresh empty list without storing it.
+ * Besides setSecurityPin, a set of update methods lets screens apply the user's own actions to
+ * the parsed profile: following, the follow counts, private chat, name, photo, header, areas and
+ * user info entries. They write the same raw values the server sends, respect canChangeName and
+ * canChangePhoto, and keep the follower count in step with the follow flag.
  */
 package com.valtevel.woworker.dto.response;
 
@@ -27,6 +30,13 @@
 
 public class ResponseProfile extends BaseDto implements Serializable {
 
+    /**
+     * Raw values the server uses for the int flags below. The update methods write these so that
+     * a flag changed locally reads back the same way a parsed one does.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     @SerializedName("id")
     private String id = "";
 
@@ -179,6 +189,14 @@
         return AppUtils.isFirstValue(disablePrivateChat);
     }
 
+    /**
+     * Records a change the user made to the private chat setting of their own profile, so both
+     * isPrivateChatDisabled and getDisablePrivateChat report it afterward.
+     */
+    public void setPrivateChatDisabled(boolean disabled) {
+        this.disablePrivateChat = disabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public boolean isEvaluatedEnabled() {
         return AppUtils.isFirstValue(evaluatedEnable);
     }
@@ -189,6 +207,21 @@
 
     public boolean isFollowing() {
         return AppUtils.isFirstValue(follow);
+    }
+
+    /**
+     * Records locally that the viewer started or stopped following this profile, so a screen can
+     * reflect the action without reloading the profile. The follower count of this profile moves
+     * with the flag, once per real change: asking for the current state changes nothing, and the
+     * count never drops below zero. Returns true when the state changed.
+     */
+    public boolean setFollowing(boolean following) {
+        if (isFollowing() == following) {
+            return false;
+        }
+        this.follow = following ? FLAG_ON : FLAG_OFF;
+        this.numFollowsMe = Math.max(0, this.numFollowsMe + (following ? 1 : -1));
+        return true;
     }
 
     public boolean isFollowsMe() {
@@ -248,8 +281,42 @@
         return AppUtils.isFirstValue(changeName);
     }
 
+    /**
+     * Applies a name change made by the user, but only while canChangeName allows it. Both parts
+     * are trimmed and a null last name is stored as an empty string, matching the default.
+     * Returns false and keeps the current names when the change is not allowed or the new first
+     * name is null or blank.
+     */
+    public boolean updateName(String name, String lastName) {
+        if (!canChangeName()) {
+            return false;
+        }
+        String newName = name == null ? "" : name.trim();
+        if (newName.isEmpty()) {
+            return false;
+        }
+        this.name = newName;
+        this.lastName = lastName == null ? "" : lastName.trim();
+        return true;
+    }
+
     public boolean canChangePhoto() {
         return AppUtils.isFirstValue(changePhoto);
+    }
+
+    /**
+     * Applies a new profile photo, but only while canChangePhoto allows it and the image is not
+     * empty. When no original image is given, the new image is used as the original too, so the
+     * full-size view does not keep showing the previous photo. Returns true when the photo
+     * changed.
+     */
+    public boolean updateImage(String image, String originalImage) {
+        if (!canChangePhoto() || image == null || image.isEmpty()) {
+            return false;
+        }
+        this.image = image;
+        this.originalImage = (originalImage == null || originalImage.isEmpty()) ? image : originalImage;
+        return true;
     }
 
     /**
@@ -263,6 +330,46 @@
         return areas;
     }
 
+    /**
+     * Adds an area entered by the user. The value is trimmed; blank values and areas already in
+     * the list, compared ignoring case and surrounding spaces, are ignored. Returns true when the
+     * area was added.
+     */
+    public boolean addArea(String area) {
+        if (area == null || area.trim().isEmpty()) {
+            return false;
+        }
+        String newArea = area.trim();
+        // Makes sure the list exists and is kept before it is changed.
+        getAreas();
+        for (String existing : areas) {
+            if (existing != null && existing.trim().equalsIgnoreCase(newArea)) {
+                return false;
+            }
+        }
+        areas.add(newArea);
+        return true;
+    }
+
+    /**
+     * Removes the first area that matches the given one, compared ignoring case and surrounding
+     * spaces. Returns true when an area was removed.
+     */
+    public boolean removeArea(String area) {
+        if (area == null || this.areas == null) {
+            return false;
+        }
+        String target = area.trim();
+        for (int i = 0; i < areas.size(); i++) {
+            String existing = areas.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(target)) {
+                areas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBlockType() {
         return blockType;
     }
@@ -312,6 +419,14 @@
         return header;
     }
 
+    /**
+     * Replaces the header image after the user uploads a new one. A null value is stored as an
+     * empty string, matching the default, so getHeader never returns null because of this call.
+     */
+    public void setHeader(String header) {
+        this.header = header == null ? "" : header;
+    }
+
     public String getImage() {
         return image;
     }
@@ -322,6 +437,14 @@
 
     public int getNumFollow() {
         return numFollow;
+    }
+
+    /**
+     * Adjusts how many profiles this user follows by the given amount, for the viewer's own
+     * profile after following or unfollowing someone else. The count never drops below zero.
+     */
+    public void changeNumFollow(int delta) {
+        this.numFollow = Math.max(0, this.numFollow + delta);
     }
 
     public int getNumFollowsMe() {
@@ -363,6 +486,34 @@
         }
     }
 
+    /**
+     * Stores an edited user info entry in place of every entry with the same type, at the
+     * position of the first one, or appends it when no entry has that type. Unlike reading
+     * through getUserInfo, this keeps the list in the profile when the field was null, so
+     * hasUserInfo and getSpecialUserInfo see the entry afterward. A null entry is ignored.
+     */
+    public void putUserInfo(UserInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (userInfo == null) {
+            userInfo = new ArrayList<>();
+        }
+        int type = info.getType();
+        int position = -1;
+        for (int i = userInfo.size() - 1; i >= 0; i--) {
+            if (userInfo.get(i).getType() == type) {
+                userInfo.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            userInfo.add(info);
+        } else {
+            userInfo.add(position, info);
+        }
+    }
+
     public ArrayList getUserInfoLogs() {
         if(this.userInfoLogs == null) {
             this.userInfoLogs = new ArrayList<>();
